Each "upload_buyCar" event restarts the ten-tick countdown from the beginning, so a shopper who keeps changing the cart every few seconds pushes the upload back indefinitely. The server then works from a stale cart for as long as the changes go on, and everything since the last sync is at risk if the service goes away. Put a ceiling on the postponement: while requests keep arriving, the cart should still be uploaded no later than about thirty seconds after the first one still waiting. A single request, or a short burst, should keep today's timing of roughly nine seconds.

The countdown works as a debounce. Starting it clears whatever is in disposables and subscribes to a fresh interval, and only the tick where remain reaches 0 calls uploadCart(1). That is right for a burst of changes, because the cart goes up once after things settle. The flaw is that nothing remembers how long the first request has been waiting, so each restart gets the full take(10) no matter how many restarts came before it.

Take requests every five seconds, at 0, 5, 10 and so on. Under the present lines each countdown reaches at most aLong = 5, where remain is 4, before the next one clears it. The upload never fires until the requests stop, and then it comes nine seconds after the last of them. The debounce needs an upper bound as well as a quiet period.

I considered counting the ticks seen in accept and carrying that total across restarts, since the ticks are already there. It fails in the case that matters most: interval(0, 1, SECONDS) emits its first value at once, so requests arriving several times a second would distort the count, and ignoring that first tick would leave the count at zero for ever. A clock reading does not depend on how often the countdown restarts. I use System.nanoTime() because it is monotonic, so a change to the device's wall clock cannot stretch or shorten the wait.

The first request after an upload sets a deadline thirty seconds ahead, and later requests leave that deadline alone. Each restart then asks how many whole seconds are left and takes the smaller of the usual ten ticks and that number plus one. The plus one is there because the first tick comes at zero, so n ticks fire after n - 1 seconds. A lone request sees 30 seconds left, which would give 31 ticks, is capped to 10, and uploads at about nine seconds as now. A request at 12.5 seconds has 17 whole seconds left and also gets 10.

The difference shows near the end of the window. A request 24.5 seconds after the first has 5.5 seconds left, rounded down to 5, so it gets 6 ticks and uploads at about 29.5 seconds; today it would upload at about 33.5, or later if another request followed. At 29.9 seconds nothing whole is left, the result is 1 tick, and that tick is also the last, so the upload goes out straight away. Rounding down keeps the planned moment inside the limit. The lower bound of 1 matters when the deadline has already passed, since a zero count would give a stream that never uploads and a negative one would make take throw. The remain calculation has to follow the variable length too, because with a fixed 9 a shorter countdown would finish without ever reaching 0.

The waiting state has to end when the countdown fires, otherwise the next request would inherit an expired deadline and upload at once. I clear it just before uploadCart(1) and not after, so a request that lands while the upload is running opens a window of its own. An immediate upload does not touch the state: the countdown it leaves running still has a request to serve, and its deadline stays valid.

Requests and ticks probably arrive on different threads, so the two small methods that read and write the waiting state are synchronized. If a tick fires just as a new request has worked out its length, the flag is cleared while that new countdown runs, and the request after it starts a new window. That is harmless, because an upload has only just gone out.

The tick calculation takes the current time as an argument and is package-private, so a test can pin it without sleeping. It should check 10 ticks for a first request, 10 again at 12.5 seconds, 6 at 24.5, 1 at 29.9 and 1 well past the deadline, and then 10 once more after the waiting state is cleared. A separate test should confirm that a one-tick countdown uploads exactly once.

@@ -2,6 +2,8 @@
  * A JobService that syncs the purchase cart through BuyCarPresenter in response to EventBus
  * events. onCreate registers for events and builds the presenter. An "upload_buyCar" event starts
  * a countdown whose last tick uploads the cart, and each new countdown cancels the pending one.
+ * Restarts cannot postpone the upload for ever: it is due at most 30 seconds after the first
+ * request that is still waiting.
  * "upload_buyCar_immediately" uploads right away. When the presenter reports an update, the
  * service posts "SYNC_BUYCAR_FINISHED". onDestroy tears down the presenter, the EventBus
  * registration and the countdown.
@@ -37,6 +39,16 @@
 
     public BuyCarPresenter presenter;
     public CompositeDisposable disposables;
+
+    // Ticks of a full countdown; the first tick comes at once, so ten ticks last nine seconds.
+    private static final int COUNTDOWN_TICKS = 10;
+    // Longest time that repeated events may hold back an upload.
+    private static final long MAX_POSTPONE_SECONDS = 30;
+
+    // True from the first upload request until a countdown fires; guarded by this.
+    private boolean uploadWaiting;
+    // System.nanoTime() value by which the waiting upload is due; guarded by this.
+    private long uploadDeadlineNanos;
 
     /**
      * Returning false tells the system this job has no ongoing work, so it finishes at once; the
@@ -106,28 +118,49 @@
     }
 
     /**
-     * 开始一次 10s 倒计时
+     * Returns how many ticks the next countdown gets: a full countdown, or fewer when the deadline
+     * set by the first waiting request is closer than that.
+     */
+    synchronized int nextCountdownTicks(long nowNanos) {
+        if (!uploadWaiting) {
+            uploadWaiting = true;
+            uploadDeadlineNanos = nowNanos + TimeUnit.SECONDS.toNanos(MAX_POSTPONE_SECONDS);
+        }
+        long secondsLeft = TimeUnit.NANOSECONDS.toSeconds(uploadDeadlineNanos - nowNanos);
+        // n ticks fire after n - 1 seconds. At least one tick is needed for the upload to happen.
+        return (int) Math.max(1, Math.min(COUNTDOWN_TICKS, secondsLeft + 1));
+    }
+
+    synchronized void clearUploadWaiting() {
+        uploadWaiting = false;
+    }
+
+    /**
+     * 开始一次最长 10s 的倒计时
      */
     public void startUploadCountdown() {
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
-        // Cancels any countdown still running, so repeated events keep pushing the upload back and
-        // only the newest countdown can fire.
+        // Cancels any countdown still running, so only the newest countdown can fire. Repeated
+        // events push the upload back, but not past the deadline of the waiting request.
         clearDisposables();
 
+        final int ticks = nextCountdownTicks(System.nanoTime());
         Disposable disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(10)
+                .take(ticks)
                 .compose(new ResponseTransformer<>())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        // interval(0, 1s) emits 0 at once and take(10) stops after 9, so remain
-                        // falls from 9 to 0. The upload fires once, about nine seconds after the
-                        // start.
-                        int remain = (int) (9 - aLong);
+                        // interval(0, 1s) emits 0 at once and take(ticks) stops after ticks - 1,
+                        // so remain falls from ticks - 1 to 0. The upload fires once, on the last
+                        // tick.
+                        int remain = (int) (ticks - 1 - aLong);
                         LogUtils.d("BuyCarService 准备上传 aLong = " + aLong + ", 倒计时剩余 remain = " + remain);
                         if (remain <= 0) {
+                            // Cleared first, so a request during the upload gets its own deadline.
+                            clearUploadWaiting();
                             getPresenter(BuyCarService.this).uploadCart(1);
                         }
                     }
